Choosing "refresh" in the logger tree's context menu throws away the user's view. The snapshot is rebuilt and the tree collapses back to a single root row. Any selection is lost too. Someone who has drilled several levels down to inspect or change loggers has to expand everything again after each refresh, just to see whether new loggers appeared. A refresh should keep the same branches open and the same loggers selected, wherever those loggers still exist in the new snapshot. Newly registered loggers should simply appear in place.

Today `refresh()` does exactly one thing: it calls `setInput` with a fresh one-element array wrapping `LoggerTree.getRootNode()`. A JFace viewer treats a new input as a completely new model. It disposes all tree items and rebuilds only the top level, so every expanded branch and every selected row is gone. That is true even though the logger hierarchy behind them has usually not changed. The javadoc already says why a new snapshot is built instead of updating the old nodes: loggers registered since the last build have to show up. I want to keep that behaviour and put the user's view back on top of it.

The difficulty is identity. The nodes from the new snapshot are different objects from the old ones, so the expanded and selected elements from before cannot be handed back to the viewer directly. What does stay stable is the logger name. Within one logging hierarchy a name probably identifies exactly one logger, and the root logger has its own fixed name. So before replacing the input, I collect the names of the nodes the viewer reports through `getExpandedElements()` and the names of the nodes in the current `ITreeSelection`. After the new input is set, I walk the new snapshot from its top-level rows through `Node.children`. I gather the nodes whose names were expanded or selected, then pass them to `setExpandedElements` and to a `StructuredSelection`.

I considered two other routes. One is to keep the old input and call `v.refresh()` on it, but that would never pick up newly registered loggers, which is the whole point of rebuilding the snapshot. The other is an element comparer keyed on the logger name. That would still not help, because `setInput` resets expansion whatever the comparer says. It would also quietly change how the viewer matches elements everywhere else. Restoring explicitly inside `refresh()` keeps the change local to the one method that causes the loss.

The restore walk does a pre-order traversal, so parents are always gathered before their children. In any case `setExpandedElements` resolves each element's path through the content provider's `getParent`, which returns `node.parent` and null for the root, so the order matters little. Children are iterated as plain objects and cast to `LoggerTree.Node`. This matches the cast already made in the label providers and in `hasChildren`.

Edge cases. If a logger that was expanded or selected is no longer present in the new snapshot, its name matches nothing and it is dropped without error. New loggers appear collapsed unless their parent was expanded, in which case they show up as children of that open branch. An empty selection restores as an empty `StructuredSelection`, which is what the viewer holds after `setInput` anyway. The collection of names skips anything that is not a `LoggerTree.Node`, so an unexpected element in the viewer cannot cause a cast failure during the refresh itself.

Take an example where the root and the logger "ca.ralvivio" are expanded and "ca.ralvivio.ofys" is selected. Under the present lines, after "refresh" the tree shows one collapsed root row and `getSelection()` is empty. With the new lines the expanded name set is the root's name plus "ca.ralvivio", and the selected set is "ca.ralvivio.ofys". After the walk, those two branches are open again and "ca.ralvivio.ofys" is selected. If a logger "ca.ralvivio.x" was registered in between, it now appears under the open "ca.ralvivio" branch.

Several other things need attention. `java.util` now needs `ArrayList`, `HashSet`, `List` and `Set`, and JFace's `StructuredSelection` has to be imported. The javadoc of `refresh()` should say that expansion and selection are carried over by logger name. The set-level handler calls `v.refresh(true)` on the unchanged input, so it already keeps its state and is left alone. The public signature of `refresh()` stays the same, so the console view that constructs this control is unaffected.

A test should build the control in a shell and expand the root and one child. It should select a grandchild, call `refresh()`, and then assert two things. First, `getExpandedElements()` should contain nodes with the same names but different identities. Second, the selection should hold the node with the grandchild's name. A second case should register a new logger under an expanded branch before refreshing and check that it appears among that branch's children.

@@ -8,11 +8,16 @@
  */
 package ca.ralvivio.ofys.ui.library.log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -158,6 +163,32 @@
 	private Object getInput()
 	{
 		return new Object[] {LoggerTree.getRootNode()};
+	}
+
+	private Set<String> namesOf(final Object[] elements)
+	{
+		final Set<String> names = new HashSet<String>();
+		for (final Object element : elements) {
+			if (element instanceof LoggerTree.Node) {
+				names.add(((LoggerTree.Node) element).logger.getName());
+			}
+		}
+		return names;
+	}
+
+	private void collectMatching(final LoggerTree.Node node, final Set<String> expandedNames,
+			final Set<String> selectedNames, final List<LoggerTree.Node> expanded, final List<LoggerTree.Node> selected)
+	{
+		final String name = node.logger.getName();
+		if (expandedNames.contains(name)) {
+			expanded.add(node);
+		}
+		if (selectedNames.contains(name)) {
+			selected.add(node);
+		}
+		for (final Object child : node.children) {
+			this.collectMatching((LoggerTree.Node) child, expandedNames, selectedNames, expanded, selected);
+		}
 	}
 
 	private Menu createMenu()
@@ -226,11 +257,24 @@
 
 	/**
 	 * Builds a new snapshot instead of updating the existing nodes, so loggers registered since
-	 * the last build appear.
+	 * the last build appear. Expanded rows and the selection are carried over to the new snapshot
+	 * by logger name, because the new nodes are different objects.
 	 */
 	public void refresh()
 	{
+		final Set<String> expandedNames = this.namesOf(this.v.getExpandedElements());
+		final Set<String> selectedNames = this.namesOf(((ITreeSelection) this.v.getSelection()).toArray());
+
 		this.v.setInput(this.getInput());
+
+		final Object[] input = (Object[]) this.v.getInput();
+		final List<LoggerTree.Node> expanded = new ArrayList<LoggerTree.Node>();
+		final List<LoggerTree.Node> selected = new ArrayList<LoggerTree.Node>();
+		for (final Object element : input) {
+			this.collectMatching((LoggerTree.Node) element, expandedNames, selectedNames, expanded, selected);
+		}
+		this.v.setExpandedElements(expanded.toArray());
+		this.v.setSelection(new StructuredSelection(selected));
 	}
 
 	public static void main(final String[] args)
